When the group expiry reply leaves out the hour count or the scan flag, the parsed result silently holds 48 and 1, exactly as if the server had sent them. Callers should be able to tell, separately for each of the two numbers, whether it came from the reply or was filled in, so an assumed expiry is not presented as fact. Existing values and defaults must stay as they are.

On a status of 200 the parser reads "hour" with a fallback of 48 and "iscan" with a fallback of 1, then copies both into the Result. That is a sensible way to keep going on a thin reply, but the knowledge that a fallback was used is lost at that point. The Result carries only canScan, hour and message, so a screen that shows an hour count cannot know whether it is quoting the server or quoting a constant in this class.

I want to keep the fallbacks and add the missing fact beside them. Moving the defaults out to callers, or using a marker such as -1 for an absent hour, would change what existing code reads from the public fields, and any caller that trusts 48 today would probably misbehave. Two extra booleans on Result, hourFromServer and canScanFromServer, cost existing readers nothing. They are separate because a reply can carry one key and not the other. A Result built by hand starts with both false, which is the honest answer for something no reply filled.

The obvious test, asking the JSON object whether it has the key, is not accurate enough. optInt also returns its fallback for a JSON null or for text that is not a number, so a present but unusable "hour" would be reported as the server's while the field holds 48. Instead I ask optInt itself, with two different fallbacks, 0 and 1. If the value is usable both calls return it and agree; if it is not, they return 0 and 1 and disagree. This follows whatever conversions optInt accepts, without restating them here.

With a data object of {"hour":48,"iscan":0}, the result today is hour 48 and canScan 0; with {} it is hour 48 and canScan 1, and nothing tells the two 48s apart. Afterwards the numbers are identical, but the first gives true for both flags and the second gives false for both. For {"hour":"soon","iscan":1} the hour is still 48 with its flag false, while canScan is 1 with its flag true. A numeric string such as "12" is read as 12 and counts as sent.

I leave message without a flag, since its fallback is an empty string and not a plausible-looking value. A 200 reply with no data object still fails at the first read, as it does now; that is a separate question from marking defaults. A test should pin the three inputs above, plus an explicit null and a sent hour of 0 and of 1, because those equal the probe fallbacks and must still count as sent. It should also check that hour, canScan and message keep their present values in every case.

@@ -23,12 +23,32 @@
     public String targetUid;
 
     /**
-     * Holds the parsed reply fields; canScan is read from the "iscan" key.
+     * Holds the parsed reply fields; canScan is read from the "iscan" key. The two FromServer
+     * flags tell a number the reply carried from one that was filled in by default.
      */
     public static class Result {
         public int canScan;
         public int hour;
         public String message;
+
+        /**
+         * True when the reply held a usable "iscan"; false when canScan is only the default.
+         */
+        public boolean canScanFromServer;
+
+        /**
+         * True when the reply held a usable "hour"; false when hour is only the default.
+         */
+        public boolean hourFromServer;
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. For an absent key, a JSON null or
+     * text that is not a number, optInt returns its fallback, so two different fallbacks give
+     * two different answers in exactly those cases.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     @Override
@@ -58,7 +78,8 @@
                 if (status == 200) {
                     JSONObject data = obj.optJSONObject("data");
                     // Missing keys fall back to defaults: a data object of {} yields hour 48,
-                    // canScan 1 and an empty message.
+                    // canScan 1 and an empty message. The FromServer flags record whether the
+                    // two numbers were really sent.
                     int hour = data.optInt("hour", 48);
                     int canScan = data.optInt("iscan", 1);
                     String msg = data.optString("message", "");
@@ -67,6 +88,8 @@
                     rs.hour = hour;
                     rs.canScan = canScan;
                     rs.message = msg;
+                    rs.hourFromServer = hasInt(data, "hour");
+                    rs.canScanFromServer = hasInt(data, "iscan");
                     setResultObject(rs);
 
                     return 1;
